When repeated search, connection or data failures lead to the prompt that offers customer service, choosing customer service opens the chat and ends the recovery. A user who comes back from the chat finds no progress dialog and no search running, and nothing starts one. A screen that hosts this service should be able to call resumeAfterCustomerService() when it is shown again. The call should start a fresh device search if the user left that way, unless the device has recovered meanwhile, and tell the screen whether it did. Screens that never call it should see no difference.

The starting point is what happens when the user picks the customer-service button in the repeated-failure prompts. The handler dismisses the prompt, dismisses the progress dialog if it is showing, and opens the chat. That is all it does. The other button in the same prompt raises deviceNotFindNum and calls btclient.searchBT(), so the two buttons differ sharply: one carries the recovery on, the other quietly ends it.

Ending it is reasonable while the user is talking to someone. The trouble comes afterwards. When the chat closes, the prompt is gone, the progress dialog is gone, and no search was requested. Unless some other part of the program starts one, which I should check in the host screens, the user sits on a testing screen that looks idle. The advice they just received was probably to try something and search again, so this is the moment when a retry is most useful.

The same gap exists in three places: the branch where deviceNotFindNum is above 3, the one where connectNum is above 6, and the one where dataTimeOutNum is above 4. All three build the same prompt, with the same title, message and buttons. Their try-again handlers are also the same, including in the connection and data cases, where the button restarts a device search and does not reconnect. Whatever I add has to behave identically in all three.

This class cannot know by itself when the user returns. It holds a weak reference to a context and receives Bluetooth callbacks, but the return from a chat is a lifecycle event of the screen. So the service needs to remember that the user left through this prompt, and the screen needs a way to say that it is back. A single public method, resumeAfterCustomerService(), covers that: the screen calls it from onResume, and it does nothing unless a search is owed.

I considered starting the search immediately when the customer-service button is tapped, which would need no new method. That is worse. The search would run behind the chat, and a further failure would raise another prompt on the testing screen while the user is reading messages elsewhere. A timer has the same flaw, since nobody knows how long a conversation takes. Waiting for the screen to come back keeps the present rule that retries at this stage follow something the user does.

The memory is a private boolean, searchAfterCustomerService. It is set in the customer-service handler just before the chat opens, so it is already in place by the time the screen pauses. The resume method reads it, clears it, starts the search and returns true; if it is not set, it returns false. Clearing matters because onResume fires for many reasons, such as the screen being unlocked, and only the first return after the chat should search.

The return value has a concrete use. The customer-service handler dismisses the progress dialog, so a screen that wants to show progress again has to know that a search has begun. With the boolean it can show its dialog on true and leave everything alone on false. I prefer that to having the service call show() on processDialog itself, because that field may be null and the screen is the better judge of what it wants on display.

Because the handler now does one more thing in three places, I move the prompt into one private method, showCustomerServiceDialog(), and let the three branches call it. Leaving three copies would mean setting the boolean three times, and a fourth prompt added later could easily miss it. The thresholds and the silent branches beside them stay where they are, since those are what actually differ between the failures. The comment about dismissing the progress dialog before the chat moves along with the code it explains.

The resumed search should be the same act as the try-again button, so both go through a small searchAgain() method that clears the boolean, raises deviceNotFindNum and calls btclient.searchBT(). Keeping the increment means a return from the chat counts as a manual retry, exactly as a tap on the other button does. If the next search fails too, a user who was already above 3 meets the same prompt again and does not start over with silent attempts.

Take a search failure with deviceNotFindNum at 4. The prompt appears because 4 is above 3. Today, tapping customer service leaves the counter at 4, opens the chat, and requests no search; coming back changes nothing. With the new behaviour the tap also records that a search is owed, and the screen's call on return raises the counter to 5, calls searchBT() once and returns true. A second call straight afterwards returns false and leaves the counter at 5.

Now take the connection case, with connectNum at 7 and deviceNotFindNum at 0. The prompt appears because 7 is above 6. Today the customer-service tap leaves both numbers alone and no attempt follows. With the new behaviour, the call on return moves deviceNotFindNum to 1, starts a search, and keeps connectNum at 7. That mirrors what try again already does in this branch, so I am not inventing a second policy for connections. The data case follows the same pattern and leaves dataTimeOutNum alone.

The device may recover while the user is in the chat, particularly after data timeouts, where a link could still be alive. Searching again at that point could disturb a working connection. A successful heartbeat is the clearest sign of recovery available here, so heartbeatResponseSucceed clears the boolean after calling the parent handler, and a later call to resume returns false. The try-again path clears it as well, so a search the user already started from this prompt is not doubled on the next resume.

Some limits are deliberate. Only this prompt's button sets the boolean, so opening the chat by any other route owes no search, because no retry was abandoned there. If the chat fails to open and the screen never pauses, the search waits for the next time the screen is shown. The callbacks probably arrive on the main thread, since they already build dialogs, so a plain field should be enough; that is worth confirming against the Bluetooth library. A screen that ignores the new method gets the prompts and buttons it has today, and the class comment needs a few words because a tap is no longer the only trigger for a retry.

Tests should pin down the boundary between owing a search and not owing one. With a fake btclient, I would check that resume returns false and searches nothing on a fresh instance, that it searches exactly once after the customer-service button in each of the three branches, and that a second call does nothing. One case should deliver a successful heartbeat between the tap and the call and expect false. Another should tap try again and expect one increment, one search, and false from a following resume.

@@ -4,7 +4,8 @@
  * the parent handlers. Each failure bumps an inherited counter and calls btclient.searchBT or
  * connectDevice again. At set counts it instead shows a try-again dialog or one that offers
  * customer service. While a dialog is open nothing retries; the retry runs only when the user
- * taps.
+ * taps, or when the host screen calls resumeAfterCustomerService after the user left a
+ * repeated-failure dialog for the chat.
  */
 package com.velnodor.suregna.process.testing;
 
@@ -41,6 +42,11 @@
 	 * stay null.
 	 */
 	public ProgressDialog processDialog;
+	/**
+	 * True while the user has left a repeated-failure dialog for the chat and no search has been
+	 * started since.
+	 */
+	private boolean searchAfterCustomerService;
 
 	public DeviceOldCallBackService(Context context) {
 
@@ -125,38 +131,7 @@
 
 		} else if (deviceNotFindNum > 3) {
 			
-			ToolUtil.buildAlertDialog(
-					context.get(),
-					context.get().getString(R.string.bt_title),
-					context.get()
-							.getString(R.string.bt_unfind_many2),
-					context.get().getString(R.string.bt_button_customer),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							if (processDialog != null
-									&& processDialog.isShowing()) {
-								processDialog.dismiss();
-							}
-						// The customer-service button dismisses the progress dialog before opening
-						// the chat, so it does not stay over the chat screen.
-						gotoHuanXinActivity();
-						}
-					},
-
-					context.get().getString(R.string.bt_button_tryagain),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-							deviceNotFindNum++;
-							btclient.searchBT();
-						}
-					}).show();
+			showCustomerServiceDialog();
 
 		} else {
 			deviceNotFindNum++;
@@ -213,35 +188,7 @@
 		// unchanged.
 		if(connectNum > 6) {
 			
-			ToolUtil.buildAlertDialog(
-					context.get(),
-					context.get().getString(R.string.bt_title),
-					context.get().getString(R.string.bt_unfind_many2),
-					context.get().getString(R.string.bt_button_customer),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							if (processDialog != null
-									&& processDialog.isShowing()) {
-								processDialog.dismiss();
-							}
-						gotoHuanXinActivity();
-						}
-					},
-
-					context.get().getString(R.string.bt_button_tryagain),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-							deviceNotFindNum++;
-							btclient.searchBT();
-						}
-					}).show();
+			showCustomerServiceDialog();
 
 		} else {
 			connectNum++;
@@ -288,36 +235,7 @@
 			// deviceNotFindNum and not dataTimeOutNum. At 4 or below, the counter just rises.
 			if(dataTimeOutNum > 4) {
 				
-				ToolUtil.buildAlertDialog(
-						context.get(),
-						context.get().getString(R.string.bt_title),
-						context.get().getString(R.string.bt_unfind_many2),
-						context.get().getString(R.string.bt_button_customer),
-
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								if (processDialog != null
-										&& processDialog.isShowing()) {
-									processDialog.dismiss();
-								}
-								gotoHuanXinActivity();
-							}
-						},
-
-						context.get().getString(R.string.bt_button_tryagain),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-
-								deviceNotFindNum++;
-								btclient.searchBT();
-							}
-						}).show();
+				showCustomerServiceDialog();
 
 			} else {
 				dataTimeOutNum++;
@@ -327,6 +245,8 @@
 	@Override
 	protected void heartbeatResponseSucceed(BtCallBackBean bcBean) {
 		super.heartbeatResponseSucceed(bcBean);
+		// The device answers again, so returning from the chat must not start a new search.
+		searchAfterCustomerService = false;
 
 	}
 
@@ -371,6 +291,62 @@
 				}).show();
 	}
 
+	/**
+	 * Offers customer service or a fresh device search after repeated failures.
+	 */
+	private void showCustomerServiceDialog() {
+
+		ToolUtil.buildAlertDialog(
+				context.get(),
+				context.get().getString(R.string.bt_title),
+				context.get().getString(R.string.bt_unfind_many2),
+				context.get().getString(R.string.bt_button_customer),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The progress dialog is dismissed before the chat opens, so it does not
+						// stay over the chat screen.
+						if (processDialog != null && processDialog.isShowing()) {
+							processDialog.dismiss();
+						}
+						searchAfterCustomerService = true;
+						gotoHuanXinActivity();
+					}
+				},
+
+				context.get().getString(R.string.bt_button_tryagain),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						searchAgain();
+					}
+				}).show();
+	}
+
+	private void searchAgain() {
+		searchAfterCustomerService = false;
+		deviceNotFindNum++;
+		btclient.searchBT();
+	}
+
+	/**
+	 * Call from the host screen's onResume. Searches for the device again if the user left a
+	 * repeated-failure dialog for the chat and the device has not answered since.
+	 *
+	 * @return true if a search was started, so the screen can show its progress dialog again
+	 */
+	public boolean resumeAfterCustomerService() {
+		if (!searchAfterCustomerService) {
+			return false;
+		}
+		searchAgain();
+		return true;
+	}
+
 	public void setProcessDialog(ProgressDialog processDialog) {
 		this.processDialog = processDialog;
 	}
